The SwingHelper tests check each helper in only one easy setting. Inner bounds are tried with a border that is the same on every side, so a helper that swapped left with top, or right with bottom, would still pass. Centering is checked for one child only. The layered-pane lookup and the popup-invoker walk each go one level deep. Focusability is only ever switched on. The multiple-selection key is never tested against the other platform's modifier. The tests should cover these cases, so that the helpers' real contracts are pinned and not just their simplest use.

The fixture is small and deliberate: a null-layout 400x300 panel with a 5-pixel EmptyBorder on every side and a 100x50 button. Each test then makes two to six checks. That is enough to show the helpers work, but several contracts go untested because the fixture is too regular. The change I want keeps every existing check as it is and adds cases that the current fixture cannot tell apart.

The border case has the clearest gap. getInnerBoundsOnScreen is checked with EmptyBorder(5, 5, 5, 5), and the expected rectangle is on.x + 5, on.y + 5, 390, 290. All four insets are equal, so an implementation that shifted by right and bottom, or took the width from top and bottom, would give the same rectangle. I want an uneven border, EmptyBorder(1, 2, 3, 4), which means top 1, left 2, bottom 3, right 4. The inner bounds should then be on.x + 2, on.y + 1, with width 400 - 2 - 4 = 394 and height 300 - 1 - 3 = 296. Each number comes from exactly one inset, so any mix-up shows up as a wrong value. I also assert that getBoundsOnScreen still returns the full 400x300 rectangle after the border changes, because the outer bounds should not depend on insets.

I put these lines after the try/catch in boundsAndPointsOnScreen, not right after the first inner-bounds assertion. convertScreenLocationToParent is checked with the original border in place, and I do not want its expected (3, 4) to depend on whatever that method does with insets. Changing the border last keeps the existing assertions working on exactly the fixture they were written for. The panel has a null layout and the frame is already packed, so setBorder alone does not move or resize it. The location captured in on stays valid.

For centering, the test calls center and then centerBottom on the button and reads button.getBounds(). The button has a null-layout parent, so its bounds start at zero size. The 100x50 result therefore probably comes from its preferred size. One child of one size cannot show that the helper uses the child's own size rather than something fixed or left over. A second button with preferred size 60x20 makes this concrete. Centering should give x = (400 - 60) / 2 = 170 and y = (300 - 20) / 2 = 140. Bottom placement should keep x at 170 and set y = 300 - 20 = 280. Both differences are even, so integer division cannot round anything. I also check that the first button stays at 150, 250 after the second child is placed, because the helper should touch only the component it is given.

The layered-pane test checks the button, which sits directly in the content pane, and a button in no window. The lookup should walk any number of containers, so I add a JPanel holding a JTextField inside the panel. The field should resolve to frame.getLayeredPane() just as the button does. This takes four lines of setup and one assertion, and it reuses only types the file already imports.

The popup walk matters most. Today one JPopupMenu gets the button as its invoker, and the test checks that its item then counts as inside the panel. Real menus nest, though: a submenu's popup is invoked by an item of the outer popup. So I add a second JPopupMenu whose invoker is the first popup's item. Its item should descend from the outer popup, which takes one invoker hop, and from the panel, which takes two. Then I clear the outer popup's invoker with setInvoker(null). The inner item and the outer item should both stop counting as inside the panel. This proves the walk reads the invoker at each step and has not kept an earlier answer. I put this after the single-level assertion and before the self and child checks. Those two compare the panel with itself and with the button, so the popup state does not affect them.

To spell out what changes for this input: under the present lines nothing asks whether the inner item descends from the panel. Under the new lines the answer is expected to be true while both invokers are set, and false once the outer one is cleared.

Focusability is only ever switched on. setFocusable takes a boolean, so the false branch deserves its own case. I add a test method with the same nested setup as the existing focus test. It turns focus on, then off, and expects the button and the field to be unfocusable. The existing test shows the panels holding them stay unfocusable after turning it on. After turning it off they are still expected to be false, which matches the idea that the helper reaches leaves only. Turning it on once more should restore the leaves, so a one-way switch would fail. I make this a separate method rather than extending the existing one, so each method keeps a single story, as the rest of the file does.

The multiple-selection test checks this platform's key against no modifier at all. A helper that accepted any modifier would still pass. I add a key event carrying the other platform's mask, CTRL_DOWN_MASK on macOS and META_DOWN_MASK elsewhere, and expect false. I add another with SHIFT_DOWN_MASK alone, also expecting false. Both are false whether the helper tests the bit or compares the whole mask, so they pin the contract without guessing at how it is implemented. I avoid combining the right key with Shift, because the answer there depends on exactly that choice.

Everything new uses calls the file already makes: SwingHelper's static methods, OSHelper.isMacOSX, JPopupMenu.add and setInvoker, the same KeyEvent constructor, and EmptyBorder and Dimension. No import is needed. The fixture header still describes each test's starting state correctly, because every test that changes the border or adds children does so inside its own method, and the frame is disposed afterwards.

None of the existing assertions is dropped or loosened. Each new check adds a stricter condition on top of the old one, and each expected value follows by arithmetic from the fixture sizes or from the stated meaning of the helper.

@@ -67,6 +67,12 @@
             fail();
         } catch (Error expected) {
         }
+        // An uneven border (top 1, left 2, bottom 3, right 4) shifts the inner bounds by left and top
+        // and shrinks them by left plus right across and by top plus bottom down: 394 by 296.
+        panel.setBorder(new EmptyBorder(1, 2, 3, 4));
+        assertEquals(new Rectangle(on.x + 2, on.y + 1, 394, 296), SwingHelper.getInnerBoundsOnScreen(panel));
+        // The outer bounds do not depend on the border.
+        assertEquals(new Rectangle(on.x, on.y, 400, 300), SwingHelper.getBoundsOnScreen(panel));
     }
 
     @Test
@@ -77,6 +83,18 @@
         SwingHelper.centerBottom(panel, button);
         // Bottom placement keeps x at 150 and sets y = 300-50 = 250, the border not subtracted.
         assertEquals(new Rectangle(150, 250, 100, 50), button.getBounds());
+
+        // A second, smaller child is placed from its own size: x = (400-60)/2 = 170 and
+        // y = (300-20)/2 = 140, and at the bottom y = 300-20 = 280.
+        JButton small = new JButton("s");
+        small.setPreferredSize(new Dimension(60, 20));
+        panel.add(small);
+        SwingHelper.center(panel, small);
+        assertEquals(new Rectangle(170, 140, 60, 20), small.getBounds());
+        SwingHelper.centerBottom(panel, small);
+        assertEquals(new Rectangle(170, 280, 60, 20), small.getBounds());
+        // The button placed before stays where it is.
+        assertEquals(new Rectangle(150, 250, 100, 50), button.getBounds());
     }
 
     @Test
@@ -84,6 +102,12 @@
         assertSame(frame.getLayeredPane(), SwingHelper.getTopLayeredPane(button));
         // A button in no window has no layered pane above it.
         assertNull(SwingHelper.getTopLayeredPane(new JButton()));
+        // A component several containers deep still finds the frame's layered pane.
+        JPanel inner = new JPanel();
+        JTextField field = new JTextField();
+        inner.add(field);
+        panel.add(inner);
+        assertSame(frame.getLayeredPane(), SwingHelper.getTopLayeredPane(field));
 
         JPopupMenu popup = new JPopupMenu();
         JMenuItem item = popup.add("i");
@@ -92,6 +116,16 @@
         // Once the popup's invoker is the button, the menu item counts as inside the panel, so the
         // walk upward passes through the invoker.
         assertTrue(SwingHelper.isDescendingFrom(item, panel));
+        // A popup opened from an item of another popup is followed through both invokers in turn.
+        JPopupMenu subPopup = new JPopupMenu();
+        JMenuItem subItem = subPopup.add("j");
+        subPopup.setInvoker(item);
+        assertTrue(SwingHelper.isDescendingFrom(subItem, popup));
+        assertTrue(SwingHelper.isDescendingFrom(subItem, panel));
+        // Clearing the outer invoker cuts the chain for both items again.
+        popup.setInvoker(null);
+        assertFalse(SwingHelper.isDescendingFrom(subItem, panel));
+        assertFalse(SwingHelper.isDescendingFrom(item, panel));
         // A component descends from itself but not from its own child.
         assertTrue(SwingHelper.isDescendingFrom(panel, panel));
         assertFalse(SwingHelper.isDescendingFrom(panel, button));
@@ -113,6 +147,25 @@
     }
 
     @Test
+    public void focusableCanBeTurnedOffAndOnAgain() {
+        JPanel inner = new JPanel();
+        JTextField field = new JTextField();
+        inner.add(field);
+        panel.add(inner);
+        SwingHelper.setFocusable(panel, true);
+        SwingHelper.setFocusable(panel, false);
+        // Turning it off reaches the same leaves, and the panels holding them stay unfocusable.
+        assertFalse(button.isFocusable());
+        assertFalse(field.isFocusable());
+        assertFalse(inner.isFocusable());
+        assertFalse(panel.isFocusable());
+        // Turning it on once more restores the leaves.
+        SwingHelper.setFocusable(panel, true);
+        assertTrue(button.isFocusable());
+        assertTrue(field.isFocusable());
+    }
+
+    @Test
     public void multipleSelectionKeyOfThisSystem() {
         int key = SwingHelper.getMultipleSelectionKey();
         // Meta on macOS, Control elsewhere; a key event carrying that modifier counts, one without
@@ -120,5 +173,9 @@
         assertEquals(OSHelper.isMacOSX() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK, key);
         assertTrue(SwingHelper.isMultipleSelectionKey(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, key, KeyEvent.VK_A, 'a')));
         assertFalse(SwingHelper.isMultipleSelectionKey(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')));
+        // The modifier of the other system does not count, and neither does Shift alone.
+        int other = OSHelper.isMacOSX() ? InputEvent.CTRL_DOWN_MASK : InputEvent.META_DOWN_MASK;
+        assertFalse(SwingHelper.isMultipleSelectionKey(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, other, KeyEvent.VK_A, 'a')));
+        assertFalse(SwingHelper.isMultipleSelectionKey(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, 'a')));
     }
 }
